Phone numbers and Skype names on a user's contact cards can only be added to. Saving an edited list for one kind of card therefore keeps the old entries: unchanged ones appear twice and deleted ones never go away. Callers should be able to save a list as the complete new set for that kind, without affecting other entries. The existing adding behaviour must stay as it is.

Despite their names, setPhonesList and setSkypeNamesList do not set anything in the replacing sense. The first finds the last card of the requested kind and appends a PhoneBean per non-empty number; the second does the same with "Skype" KeyValueBean entries in the Ims list. Neither takes anything away. That suits filling a fresh bean, but not an editing flow, where the user changes a list and the result should become the whole list.

Take a user with one card of a given kind holding the number 1 for a given type. Saving {"1", "2"} through setPhonesList leaves 1, 1, 2 on that card. Saving {""} after the user wipes the field leaves 1 in place, because empty strings are skipped. With replacePhonesList the first call leaves 1, 2, and the second leaves no number of that type. Skype names behave alike: a card with "ana" given {"ana.lee"} holds both today, and only "ana.lee" with replaceSkypeNamesList.

I don't want to change the setters themselves. Some callers probably rely on them accumulating, for instance by calling once per batch, and they would silently lose entries. Clearing the whole card list before setting is no good either, since it would drop cards of other kinds and everything else stored on the matching ones. So I add two separate methods that remove just the matching entries and then hand over to the existing setters, which keeps the rules for skipping empty strings and creating a missing card in one place.

The removal has to cover every card of the kind, not only the last one that the setters write to. Several cards may share a kind, and an old number left on an earlier one would survive the save. After a replace, the new entries all sit on the last matching card. For phones the type must match as well, so numbers of another type on the same card stay. For Skype only entries whose key is exactly "Skype" go, so other messaging accounts in the Ims list are kept. I walk each list backwards because removing by index while counting up would skip the entry after each removed one. Emptied cards stay in place, as they may still carry other data, and the setter then reuses them. A null array or a null element still fails in the setter, and by then the old entries are already gone, so callers should pass real strings.

Tests should pin down the repeated save that yields no duplicates, the {""} case that clears, two cards of the same kind both being cleaned, and a kind with no card still getting one. They should also check that a number of another type, a card of another kind and a non-Skype messaging entry all survive, and that the existing setters still append.

@@ -443,6 +443,25 @@
 	}
 	
 	/**
+	 * Same as setPhonesList, but first drops the numbers of the given type from every card of the
+	 * given kind, so the array becomes the complete list. Numbers of other types and the cards
+	 * themselves stay; an array of only empty strings just removes the old numbers.
+	 */
+	public void replacePhonesList(ContactCardBean.Kind kind, PhoneBean.Type type, String[] phones){
+		for (int i=0; i<contactCards.size(); i++){
+			if (contactCards.get(i).getKind()==kind){
+				final ArrayList<PhoneBean> tmpPhones = contactCards.get(i).getPhones();
+				for (int j=tmpPhones.size()-1; j>=0; j--){
+					if (tmpPhones.get(j).getType()==type){
+						tmpPhones.remove(j);
+					}
+				}
+			}
+		}
+		setPhonesList(kind, type, phones);
+	}
+	
+	/**
 	 * For each non-empty number, finds the last card of the given kind (the search does not stop
 	 * at the first match) and appends a PhoneBean of the given type. If no card of that kind
 	 * exists, it creates one and adds it to the list. Later numbers then find that new card, so
@@ -577,6 +596,24 @@
 			}	
 		}
 		return skypeNames.toString();
+	}
+	
+	/**
+	 * Mirrors replacePhonesList: drops the "Skype" entries from every card of the given kind before
+	 * adding the new names; entries with other keys stay.
+	 */
+	public void replaceSkypeNamesList(ContactCardBean.Kind kind, String[] skypeNames){
+		for (int i=0; i<contactCards.size(); i++){
+			if (contactCards.get(i).getKind()==kind){
+				final ArrayList<KeyValueBean> tmpIms = contactCards.get(i).getIms();
+				for (int j=tmpIms.size()-1; j>=0; j--){
+					if ("Skype".equals(tmpIms.get(j).getKey())){
+						tmpIms.remove(j);
+					}
+				}
+			}
+		}
+		setSkypeNamesList(kind, skypeNames);
 	}
 	
 	/**
